The print settings tests cover a single extra line and only part of what the screen reloads. Several behaviours have no check at all. Nothing shows that two lines keep their order when stored and reloaded, or that an unchecked barcode box is stored as off. Nothing shows that a count of exactly three is accepted without a warning, or that cancelling the delete dialog keeps the line. The existing delete test only counts rows, so deleting the wrong line would still pass. These cases should be pinned down so regressions in saving, reloading or deleting lines are caught.

The test class drives the print settings screen through Robolectric. It enters values, saves them, reads them back through SettingsStore, and rebuilds the activity by calling setUp again. Reading the tests as a specification, I find several gaps.

The round-trip test stores one line with name "联系电话", value "0532-88886666" and type 1. Storage is checked for all three. After the rebuild, though, only the copy count text "2", the name and the spinner position are checked on screen. The value text, the barcode checkbox and the ps_other_radio button are never checked after reload. The screen could forget to show the loaded value or the loaded flags, and this test would still pass. I want those three assertions added to the reload half, so that every field written in the first half is also read back on screen.

Everything stored in that test is one line with the barcode flag on. A store that keeps only the first entry of the vector, or that writes the lines in reverse, passes today. So does a store that always writes 1 for isprintbarcode. A second round-trip test with two lines and the flag switched off closes all of that. I will save one copy, set the barcode checkbox to false, add two lines, and fill them with different names, values and types. Then I check that the stored vector has size 2, that each index carries its own name, value and type, and that getIsprintbarcode is 0. After a rebuild, the second row should show its own name and the checkbox should be unchecked. I leave the printer type out of this test. The only stored value I can reason about is the 1 that comes from clicking ps_other_radio, and the default when nothing is clicked is not something these tests establish.

Filling a line takes three casts and three calls: the name EditText, the value EditText and the type Spinner, all on a view from the row helper. With two lines in one test and one in another, repeating that block gets noisy. I will pull it into a small private helper that takes the position, name, value and type and makes the same calls the first test makes today. The idle step stays in the tests and out of the helper. The comment in the first test explains why that idle is needed before save, and keeping the call next to the save keeps the explanation where it applies. The helper's own comment says callers still have to idle.

The copy cap test checks that "10" becomes "3" and that the global_print_copies_bigger toast appears. It says nothing about the boundary. A cap written as "greater than or equal to three" would still turn "10" into "3", but it would also fire the warning on a plain "3". A new test types "3" and checks two things: the text stays "3", and no toast was shown at all. ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test, so assertNull on it is exact. That needs a static import of assertNull next to the existing assertEquals, assertFalse and assertTrue imports.

Take the example "3". Under a correct strictly-greater check, the field keeps "3", no toast appears, and the latest toast text is null. Under an off-by-one check, the field still shows "3" after rewriting, but the latest toast text equals the bigger-than message, and the new test fails. "10" behaves the same under both, which is why the existing test alone cannot tell them apart.

The delete test adds two lines, long-presses position 0, confirms, and checks that the adapter count is then 1. A delete that removed position 1 instead of the pressed position would satisfy the count. To sharpen this, I fill the two lines with distinct names before the long press and idle so the names reach the line data. After confirming, I check that row 0 now shows the second name. With lines "联系电话" and "地址", pressing position 0 should leave a count of 1 and row 0 named "地址". A delete of the wrong index would leave "联系电话" there and fail. The existing count and dialog-closed checks stay as they are.

There is also no test for backing out of the dialog. If the negative button removed the line anyway, or if the long press deleted immediately without waiting for an answer, nothing would fail. A new test adds two lines, long-presses position 0, and clicks BUTTON_NEGATIVE on the latest alert dialog. After idling it checks that the adapter still holds 2 rows and that the dialog no longer shows. The dialog probably offers a cancel button next to the confirm button, since the existing test says the line goes only after confirming. If it has none, getButton returns null and this test fails loudly, which is acceptable because it would reveal that the user has no way to back out. AlertDialog buttons dismiss the dialog on click by default, so isShowing being false is a fair expectation.

For the radio check after reload I need a typed view. The existing tests use performClick on ps_other_radio without casting it. The id and the comment about choosing "this radio button" show it is a radio button, so I cast it to RadioButton and call isChecked. That needs an android.widget import next to the other widget imports. CheckBox is already imported for the barcode box, so the unchecked assertion in the two-line test needs nothing new.

In the two-line test, both add clicks come before either line is filled, with an idle in between. The row helper asks the adapter for position 1, so the adapter must already report two items. The existing delete test idles after its two adds for the same reason. The first test calls row(0) right after a single add without idling, so the add probably updates the adapter at once. Idling anyway costs nothing and keeps the new tests independent of that detail.

Each test starts from a fresh activity built in setUp, and Robolectric resets toasts and dialogs between tests. The new tests therefore do not see each other's toasts or dialogs. What is saved in one test also does not leak into the reload of another, because the application state is rebuilt for each test. That is why the two-line test can rebuild and expect exactly its own two lines back.

I also considered folding the two-line case into the existing round-trip test. Keeping them separate is better. The first test keeps pinning the simplest path: one line, flag on, other printer type. The second pins ordering and the flag-off value, so a failure in either points straight at the behaviour that broke. Similarly, the boundary case for copies sits beside the cap test instead of inside it. Typing "3" after "10" in the same test would only show that rewriting is stable, not that "3" is accepted on its own.

No existing assertion is dropped or loosened. The first test keeps every storage check and gains screen checks. The delete test keeps its count and its dialog check and gains a check on which line survived. The new tests only add expectations.

@@ -10,6 +10,7 @@
 import static com.pribelix.qdhd.ui.UiTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import com.pribelix.qdhd.R;
@@ -67,6 +69,18 @@
 		return (EditText) screen.findViewById(R.id.ps_copies_input);
 	}
 
+	/**
+	 * Types a name, a value and a type choice into the line at the given position. The edits are
+	 * made on a freshly built row view, so callers still have to idle the main looper before the
+	 * screen's line data is read.
+	 */
+	private void fillLine(int position, String name, String value, int type) {
+		View line = row(position);
+		((EditText) line.findViewById(R.id.nameEdit)).setText(name);
+		((EditText) line.findViewById(R.id.valueEdit)).setText(value);
+		((Spinner) line.findViewById(R.id.typeSpinner)).setSelection(type);
+	}
+
 	@Test
 	public void copiesFlagsAndALineAreStoredAndShownAgain() {
 		// The value "2" is read back from storage as the number 2 and from the rebuilt screen as
@@ -76,10 +90,7 @@
 		// Choosing this radio button is what makes the stored printer type 1.
 		screen.findViewById(R.id.ps_other_radio).performClick();
 		screen.findViewById(R.id.ps_addSettings_button).performClick();
-		View line = row(0);
-		((EditText) line.findViewById(R.id.nameEdit)).setText("联系电话");
-		((EditText) line.findViewById(R.id.valueEdit)).setText("0532-88886666");
-		((Spinner) line.findViewById(R.id.typeSpinner)).setSelection(1);
+		fillLine(0, "联系电话", "0532-88886666", 1);
 		// Runs queued main-thread work so the edits made on the row view reach the screen's line
 		// data before save reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +114,9 @@
 		assertEquals("2", copies().getText().toString());
 		assertEquals("联系电话", ((EditText) row(0).findViewById(R.id.nameEdit)).getText().toString());
 		assertEquals(1, ((Spinner) row(0).findViewById(R.id.typeSpinner)).getSelectedItemPosition());
+		assertEquals("0532-88886666", ((EditText) row(0).findViewById(R.id.valueEdit)).getText().toString());
+		assertTrue(((CheckBox) screen.findViewById(R.id.ps_barcodeflag_input)).isChecked());
+		assertTrue(((RadioButton) screen.findViewById(R.id.ps_other_radio)).isChecked());
 	}
 
 	@Test
@@ -115,6 +129,14 @@
 	}
 
 	@Test
+	public void threeCopiesAreKeptWithoutAWarning() {
+		// Three is the limit itself, so it must be accepted as typed and no toast may appear.
+		copies().setText("3");
+		assertEquals("3", copies().getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noCopiesCannotBeSaved() {
 		copies().setText("");
 		screen.findViewById(R.id.ps_save_button).performClick();
@@ -124,11 +146,46 @@
 	}
 
 	@Test
+	public void twoLinesAreStoredInOrderWithoutBarcode() {
+		copies().setText("1");
+		((CheckBox) screen.findViewById(R.id.ps_barcodeflag_input)).setChecked(false);
+		screen.findViewById(R.id.ps_addSettings_button).performClick();
+		screen.findViewById(R.id.ps_addSettings_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		fillLine(0, "联系电话", "0532-88886666", 1);
+		fillLine(1, "地址", "青岛市", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.findViewById(R.id.ps_save_button).performClick();
+		assertEquals(screen.getString(R.string.save_su), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+
+		// Each stored line must keep its own position, name, value and type.
+		PrintConfigEntity stored = new SettingsStore(app()).selectPrintSettingsEntity();
+		assertEquals(1, stored.getPrint_num());
+		assertEquals(0, stored.getIsprintbarcode());
+		assertEquals(2, stored.getVector().size());
+		assertEquals("联系电话", stored.getVector().get(0).getSettingName());
+		assertEquals("0532-88886666", stored.getVector().get(0).getSettingValue());
+		assertEquals(1, stored.getVector().get(0).getSettingType());
+		assertEquals("地址", stored.getVector().get(1).getSettingName());
+		assertEquals("青岛市", stored.getVector().get(1).getSettingValue());
+		assertEquals(0, stored.getVector().get(1).getSettingType());
+
+		setUp();
+		assertEquals("地址", ((EditText) row(1).findViewById(R.id.nameEdit)).getText().toString());
+		assertEquals(0, ((Spinner) row(1).findViewById(R.id.typeSpinner)).getSelectedItemPosition());
+		assertFalse(((CheckBox) screen.findViewById(R.id.ps_barcodeflag_input)).isChecked());
+	}
+
+	@Test
 	public void aLongPressedLineIsDeletedAfterConfirming() {
 		screen.findViewById(R.id.ps_addSettings_button).performClick();
 		screen.findViewById(R.id.ps_addSettings_button).performClick();
 		// Two lines exist before the long press; after confirming, the count must drop from 2 to
-		// 1.
+		// 1 and the second line must move up to the first position.
+		shadowOf(Looper.getMainLooper()).idle();
+		fillLine(0, "联系电话", "0532-88886666", 1);
+		fillLine(1, "地址", "青岛市", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The listener is called directly with position 0, standing in for a long press on the
 		// first line.
@@ -139,6 +196,21 @@
 		// Lets the deletion run and the adapter refresh before its count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("地址", ((EditText) row(0).findViewById(R.id.nameEdit)).getText().toString());
 		assertFalse(ask.isShowing());
 	}
+
+	@Test
+	public void aLongPressedLineStaysWhenDeletionIsCancelled() {
+		screen.findViewById(R.id.ps_addSettings_button).performClick();
+		screen.findViewById(R.id.ps_addSettings_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		lines.getOnItemLongClickListener().onItemLongClick(lines, row(0), 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Backing out of the dialog must leave both lines in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lines.getAdapter().getCount());
+		assertFalse(ask.isShowing());
+	}
 }
